The favourites list screen has no way to remove some favourites but keep others. Today the screen can switch between the four kinds (articles, series, models, word-of-mouth posts), refresh, page and clear. Clearing is all or nothing. The editor can already delete chosen favourites by id, but the list screen contract gives the user no way to pick them.

The screen should offer an edit mode. In it the user selects individual favourites of the kind on screen, sees how many are selected, and deletes just those. The change should work the same way for all four kinds.

The contract splits the favourites feature into a read side, an editing side and a list screen. FavourDataSource exposes one Observable for the whole list of each kind and one for a single item by Long id. FavourEditor extends it with four add methods, four delete methods and a server sync. Each delete takes local ids and server-side ids as two separate Iterables. The list screen is described by FavourTypePresenter and FavourListView. Their only destructive operation is clearFavours, and the header comment confirms the screen "supports refresh, paging and clearing" and nothing else.

So the storage layer can already remove an arbitrary subset of favourites, but the screen cannot ask for one. The presenter has no notion of a selection, and the view has no callbacks to show selection state. A user who wants to drop three stale articles out of twenty has to clear the list or keep all of them. That gap is the weakness I want to close.

Here is the flow I want, using that example. The list shows 20 loaded article favourites and the user wants to remove three. Today the only calls available are openFavourDetail for any row and clearFavours, which removes all 20. With the new contract the user first enters edit mode with startEditing, and the presenter calls showEditMode(true). Taps at positions 2, 5 and 7 go to toggleSelection. Each one leads to showItemSelected(position, true) and finally to showSelectedCount(3, 20). Then deleteSelectedFavours removes those three locally and on the server, reports showDeleteDone(3) and leaves edit mode. Seventeen favourites remain.

On the presenter side I add startEditing, stopEditing, isEditing, toggleSelection(int position), selectAll(boolean selected) and deleteSelectedFavours. A few choices here are deliberate. Selection is keyed by adapter position, just as openFavourDetail already is, so the view never needs to know about the bean types. selectAll takes a boolean so that "select all" and "deselect all" are one operation. This lets a single toolbar control handle both states. stopEditing drops the selection without deleting anything, which is how cancelling must behave. isEditing is there because the view decides where a tap goes. In edit mode a tap toggles the selection; otherwise it opens the detail.

I considered changing openFavourDetail so that it toggles the selection when the list is in edit mode. That would quietly change what an existing method means, and every current implementation would be wrong without a compile error. Instead, openFavourDetail keeps its meaning. Its javadoc now says it is not called while editing, and that taps then go to toggleSelection. This keeps the existing call sites correct and makes the routing explicit.

switchFavourType needs a documented rule. A selection is a set of positions within one kind. Carrying it across to another kind would point at unrelated rows. So switching the kind leaves edit mode and drops the selection, and the javadoc says so. Refresh and paging are left as they are. Paging only appends rows, so existing positions stay valid. Refresh while editing is a matter for the implementation; the contract does not promise to preserve the selection.

On the view side I add showEditMode(boolean editing) to show or hide the selection controls and showItemSelected(int position, boolean selected) to mark single rows. I also add showSelectedCount(int selected, int loaded) so the screen can show "3 of 20", and showDeleteDone(int deleted) to report the result. Error reporting reuses the existing showError(String), so a failed delete needs no new channel. I keep showFavourCount untouched. It pairs a boolean with the total, and its meaning is not about selection, so overloading it would muddy it.

The remaining awkwardness is in FavourEditor. The list presenter only holds the current FavourType. To delete a selection it would have to branch over the four kind-specific deletes, and every presenter implementation would repeat that branch. I add one method, deleteFavours(FavourType favourType, Iterable<Long> ids, Iterable<String> remoteIds). It takes the same pair of Iterables as the existing deletes and picks the right one by kind. The four specific deletes stay exactly as they are for callers that already use them. An alternative would be a generic delete over bean objects. But the beans are four unrelated types with no shared supertype in these lines, and the existing deletes are all id-based, so a type-keyed, id-based method fits the file best. FavourType is already imported, so no new import is needed.

The header comment currently says the screen supports "refresh, paging and clearing". That becomes false once edit mode exists, so I extend it. It now mentions selection and deletion in edit mode, and FavourEditor's delete keyed by FavourType.

There are edge cases the javadoc should settle. toggleSelection outside edit mode is ignored rather than silently entering edit mode, so a stray call cannot change the screen's state. Calling deleteSelectedFavours with nothing selected should probably be a no-op that reports showDeleteDone(0) and still leaves edit mode. I leave that to implementations, since the contract only says it deletes the selected favourites and then leaves edit mode. selectAll covers only loaded favourites, not pages that have not been fetched yet. That is why the count callback says "loaded" rather than total: with 20 loaded out of 50 saved, selectAll(true) followed by a delete removes 20, not 50. The distinction matters so users are not misled about how many items disappear.

Adding abstract methods to these interfaces means every implementation must be updated. That includes the presenter behind FavourTypePresenter, the fragment or activity behind FavourListView, and the repository behind FavourEditor. They probably live in presenter, view and data packages. Since this is an Android project the interfaces likely cannot rely on default methods, so each implementer needs real bodies. FavourQueryPresenter extends only FavourDataSource and is unaffected.

A test against the presenter implementation should pin down several things. Entering edit mode yields showEditMode(true). Toggling positions 2, 5 and 7 yields showSelectedCount(3, n). Toggling 5 again yields showSelectedCount(2, n). deleteSelectedFavours calls deleteFavours once, with the current type and exactly the local and server ids of the selected rows, then reports showDeleteDone with that count and showEditMode(false). switchFavourType during editing should end edit mode with an empty selection. A repository test should check that deleteFavours with the article kind does the same as deleteArticleFavours for the same Iterables, and likewise for the other three kinds.

@@ -4,7 +4,9 @@
  * one of a single item looked up by Long id for each kind. FavourEditor extends it with add,
  * delete and server sync operations. FavourQueryPresenter adds nothing to FavourDataSource.
  * FavourTypePresenter and FavourListView drive the list screen, which switches between the kinds
- * and supports refresh, paging and clearing.
+ * and supports refresh, paging, clearing and an edit mode in which single favourites are selected
+ * and deleted together. FavourEditor also offers a delete keyed by FavourType so the list screen
+ * can remove a selection of the kind it currently shows.
  */
 package com.syratix.chechengwang.contract;
 
@@ -31,8 +33,15 @@
     interface FavourTypePresenter {
         void loadFavours();
 
+        /**
+         * Opens the detail of the favourite at the position. Not called while editing; taps then
+         * go to toggleSelection.
+         */
         void openFavourDetail(Context context, int position);
 
+        /**
+         * Switching the kind leaves edit mode and drops the current selection.
+         */
         void switchFavourType(FavourType favourType);
 
         void refreshFavours();
@@ -40,12 +49,46 @@
         void loadMore();
 
         void clearFavours();
+
+        /**
+         * Enters edit mode for the current kind with nothing selected.
+         */
+        void startEditing();
+
+        /**
+         * Leaves edit mode and drops the selection without deleting anything.
+         */
+        void stopEditing();
+
+        boolean isEditing();
+
+        /**
+         * Selects or deselects the favourite at the position. Ignored outside edit mode.
+         */
+        void toggleSelection(int position);
+
+        /**
+         * Selects every loaded favourite of the current kind, or deselects all of them.
+         */
+        void selectAll(boolean selected);
+
+        /**
+         * Deletes the selected favourites locally and on the server, then leaves edit mode.
+         */
+        void deleteSelectedFavours();
     }
 
     interface FavourListView {
         void showEmpty();
 
         void setAdapter(RecyclerAdapter favourAdapter);
+
+        /**
+         * Shows or hides the selection controls of edit mode.
+         */
+        void showEditMode(boolean editing);
+
+        void showItemSelected(int position, boolean selected);
 
         void showError(String msg);
 
@@ -57,6 +100,16 @@
         void showFavourCount(boolean isWyBao, int total);
 
         void showLoadMoreDone();
+
+        /**
+         * Shows how many of the loaded favourites are selected in edit mode.
+         */
+        void showSelectedCount(int selected, int loaded);
+
+        /**
+         * Reports the number of favourites removed by a selection delete.
+         */
+        void showDeleteDone(int deleted);
     }
 
     interface FavourEditor extends FavourDataSource {
@@ -90,6 +143,13 @@
         void deleteModelFavours(Iterable<Long> ids, Iterable<String> remoteIds);
 
         void deleteWordOfMouthFavours(Iterable<Long> ids, Iterable<String> remoteIds);
+
+        /**
+         * Deletes favourites of the given kind, so a caller that only holds the current FavourType
+         * need not pick one of the four kind-specific deletes itself. Takes local ids and
+         * server-side ids as two separate Iterables, like those deletes.
+         */
+        void deleteFavours(FavourType favourType, Iterable<Long> ids, Iterable<String> remoteIds);
     }
 
     interface FavourDataSource {
